The Clash runtime status block always renders speeds and traffic totals with Android's short file-size form. That form drops precision on purpose. It is fine for a glance at live speed, but it makes the totals hard to read closely. Over a long session, small changes in uploaded or downloaded bytes often don't show at all. The screen should let the caller ask for the fuller size form when it wants exact figures. Existing callers must keep today's compact output, and negative counts must still show as zero.

Today the block takes four raw byte counts in its constructor: uploadSpeed, downloadSpeed, totalUpload and totalDownload. Inside invoke each one is clamped to zero and passed to Formatter.formatShortFileSize with the captured Context. The two speeds then get "/s" appended through androidx.activity.b_2.p. The totals are used bare. All four strings go to ComposeScreens.StatusRow next to the realtime and total traffic labels.

The gap is that the formatting choice is fixed. formatShortFileSize is Android's deliberately lossy variant with fewer significant digits. It suits a speed that changes every second. It is a poor fit for a cumulative total that someone might want to compare between two looks at the screen. Nothing a caller passes can change this, because the Context is the only formatting input and it is used the same way each time.

The Formatter class the file already imports also offers formatFileSize, which takes the same Context and long and keeps more precision. So the feature needs no new dependency. The class just needs to know which of the two calls to make.

Per the header comment, every value is captured in the constructor and read again on each invoke. That means the natural way to carry the choice is one more captured field, a boolean I'll call preciseSizes. It fits the existing field list, which is ordered alphabetically, so it sits between fallbackVersion and state. It is public final like its neighbours.

The constructor is the public way in, and other code builds this class with nine arguments in a fixed order, so that signature has to stay. I'll keep the current constructor exactly as it is from the outside and have it delegate to a new ten-argument constructor, passing false. Every existing call site then produces the same strings as today. Only a caller that passes true gets the longer form.

The second thing the code suggests is how to apply the flag. Right now the clamp-then-format sequence is written four times. Three copies use an if block that resets a local to zero. The download total uses an inline conditional, and a comment explains that it is the same clamp written differently. Adding a branch on preciseSizes to each of the four would double that repetition and make it easy to miss one. I'll fold the clamp and the choice of formatter into one private helper, formatBytes(long). It clamps a negative count to 0L and then calls either formatFileSize or formatShortFileSize. All four values go through it, so the speeds and totals can never end up in different modes.

I considered a separate flag for speeds and totals, since the weakness is mostly felt on the totals. But one flag keeps the row consistent: the realtime and total rows sit right next to each other, and mixing precisions there would look accidental. A caller that wants the fuller form for totals almost certainly wants the same units for speeds. Two flags would also push the constructor to eleven arguments for little gain.

The "/s" suffix stays outside the helper. It is specific to the speeds, and the totals still use the bare formatted size, as the existing comment says. I'll keep that comment and rewrite the clamp comment so it credits formatBytes with the clamping instead of the old if blocks, keeping its uploadSpeed example. I'll also keep the uploadText.getClass() and downloadText.getClass() calls after the totals so their behaviour stays the same.

Several comments become wrong or incomplete and need fixing. The file header says byte counts are turned into text with formatShortFileSize, which becomes true only by default. The constructor javadoc says invoke clamps each value before formatting. That stays true, but it should also describe the new parameter. The inline remark about the download total having its clamp written inline goes away together with that inline clamp.

Edge cases. A negative count still shows as zero in both modes, because the clamp happens before the choice of formatter. Long.MIN_VALUE clamps to 0L like any other negative value. Zero goes through the chosen formatter unchanged. Very large totals are passed to the platform formatter in both modes, so unit selection stays the platform's job.

Two examples. With preciseSizes false, an uploadSpeed of -1 today hits the if block, becomes 0, and is formatted by formatShortFileSize with "/s" appended. Under the new lines formatBytes(-1) clamps to 0L, takes the short branch, and the same "/s" is appended, so the output is the same. With preciseSizes true and a totalDownload of 1536, the old code could only produce formatShortFileSize(context, 1536). The new code produces formatFileSize(context, 1536), the platform's fuller rendering of the same count. It never produces anything for a negative total other than the zero rendering.

The composition structure itself does not change. The group keys for the started and stopped strings, the order of the rows, the connection list and the engine-version line are all outside the regions I'm touching. The only difference a caller can see is the new constructor and, when it passes true, the longer size strings.

A test should check three things. First, that the nine-argument constructor leaves preciseSizes false and yields the same four strings as formatShortFileSize on the clamped values. Second, that passing true routes all four values, both speeds and both totals, through formatFileSize, with "/s" only on the speeds. Third, that a negative value in either mode renders exactly as zero does in that mode. Since formatting goes through the platform Formatter, the test should compare against the Formatter calls themselves rather than hard-coded strings, which vary by locale.

@@ -3,8 +3,10 @@
  * this order: a shell header, the VPN/TUN status and running-mode pair, the connection list, the
  * realtime and total traffic rows, and the engine version line. All values are captured in the
  * constructor. Each invoke call reads them again, so a new instance is needed to show new numbers.
- * Byte counts are turned into text with Android's Formatter.formatShortFileSize, using the
- * captured Context.
+ * Byte counts are turned into text with Android's Formatter, using the captured Context. By
+ * default the short form (formatShortFileSize) is used. When preciseSizes is set, all four counts
+ * use the fuller formatFileSize form instead, which keeps more precision for close reading of the
+ * totals.
  */
 package com.rendanex.v2.ui.screen;
 
@@ -21,6 +23,7 @@
     public final Context context;
     public final long downloadSpeed;
     public final String fallbackVersion;
+    public final boolean preciseSizes;
     public final CoreRuntimeUiState state;
     public final long totalDownload;
     public final long totalUpload;
@@ -29,9 +32,18 @@
 
     /**
      * The speeds and totals are raw byte counts. Any of them may be negative, and invoke clamps
-     * each one to zero before formatting.
+     * each one to zero before formatting. Sizes use the short form.
      */
     public ClashRuntimeStatusContent(CoreRuntimeUiState state, String tunLabel, List connections, Context context, long uploadSpeed, long downloadSpeed, long totalUpload, long totalDownload, String fallbackVersion) {
+        this(state, tunLabel, connections, context, uploadSpeed, downloadSpeed, totalUpload, totalDownload, fallbackVersion, false);
+    }
+
+    /**
+     * The speeds and totals are raw byte counts. Any of them may be negative, and invoke clamps
+     * each one to zero before formatting. When preciseSizes is true, every count is formatted
+     * with Formatter.formatFileSize instead of the short form.
+     */
+    public ClashRuntimeStatusContent(CoreRuntimeUiState state, String tunLabel, List connections, Context context, long uploadSpeed, long downloadSpeed, long totalUpload, long totalDownload, String fallbackVersion, boolean preciseSizes) {
         this.state = state;
         this.tunLabel = tunLabel;
         this.connections = connections;
@@ -41,6 +53,19 @@
         this.totalUpload = totalUpload;
         this.totalDownload = totalDownload;
         this.fallbackVersion = fallbackVersion;
+        this.preciseSizes = preciseSizes;
+    }
+
+    /**
+     * Clamps a raw byte count to zero and formats it with the captured Context, using the fuller
+     * form when preciseSizes is set and the short form otherwise.
+     */
+    private String formatBytes(long bytes) {
+        long clamped = bytes >= 0 ? bytes : 0L;
+        if (this.preciseSizes) {
+            return Formatter.formatFileSize(this.context, clamped);
+        }
+        return Formatter.formatShortFileSize(this.context, clamped);
     }
 
     @Override
@@ -80,30 +105,17 @@
         ComposeScreens.showLabelPairs(vpnTunLabel, runtimeStatus, runningModeLabel, this.tunLabel, _composer, 0);
         ComposeScreens.ShowItemList(this.connections, _composer, 0);
         String realtimeTrafficLabel = com.bumptech.glide.d_2.X(_composer, R.string.v2_clash_runtime_realtime_traffic);
-        long upload = this.uploadSpeed;
-        // The clamp keeps the formatter from producing negative text. For example, an uploadSpeed
-        // of -1 is shown the same as 0, with "/s" appended to the size string.
-        if (upload < 0) {
-            upload = 0;
-        }
+        // formatBytes clamps each count to zero so the formatter never produces negative text. For
+        // example, an uploadSpeed of -1 is shown the same as 0, with "/s" appended to the size
+        // string.
         // Speeds get a "/s" suffix, but the totals below use the bare formatted size.
-        String uploadSpeedText = androidx.activity.b_2.p(Formatter.formatShortFileSize(this.context, upload), "/s");
-        long download = this.downloadSpeed;
-        if (download < 0) {
-            download = 0;
-        }
-        String downloadSpeedText = androidx.activity.b_2.p(Formatter.formatShortFileSize(this.context, download), "/s");
+        String uploadSpeedText = androidx.activity.b_2.p(formatBytes(this.uploadSpeed), "/s");
+        String downloadSpeedText = androidx.activity.b_2.p(formatBytes(this.downloadSpeed), "/s");
         String totalTrafficLabel = com.bumptech.glide.d_2.X(_composer, R.string.v2_clash_runtime_total_traffic);
-        long uploadTotal = this.totalUpload;
-        if (uploadTotal < 0) {
-            uploadTotal = 0;
-        }
-        String uploadText = Formatter.formatShortFileSize(this.context, uploadTotal);
+        // The totals go through the same clamp and formatter choice as the speeds.
+        String uploadText = formatBytes(this.totalUpload);
         uploadText.getClass();
-        long downloadTotal = this.totalDownload;
-        // The download total uses the same zero clamp as the other three values, written inline
-        // here.
-        String downloadText = Formatter.formatShortFileSize(this.context, downloadTotal >= 0 ? downloadTotal : 0L);
+        String downloadText = formatBytes(this.totalDownload);
         downloadText.getClass();
         ComposeScreens.StatusRow(realtimeTrafficLabel, uploadSpeedText, downloadSpeedText, totalTrafficLabel, uploadText, downloadText, _composer, 0);
         Object[] formatArgs = new Object[1];
